Resetting a native ad drops the ad itself but leaves its network name and creative id behind. If a show is logged before both values are filled again, the Ad_Showing event credits the new impression to the network or creative of the ad that was thrown away, which skews per-network and per-creative figures. After a reset, the network name and creative id should be unknown again, both to code that reads them and in Ad_Showing, which should then carry only its base fields until new values arrive. Events for an ad that has not been reset must stay exactly as they are.

The trouble sits between two methods. showAd builds the Ad_Showing bundle from the format, the ad unit id and the placement, then adds NetworkName and CreativeId when the matching fields are not null. reset sets currentAd to null and puts "Ad is idle" in statusMessage, and does nothing else. So the ad goes away while the two fields that describe it stay filled, and showAd has no way to tell an up-to-date value from a leftover one.

The comment in showAd states the intent: the two values are added only when known, so before a load fills them the event carries just the base fields. That holds for the first ad of an instance. It stops holding after a reset, because the null checks then pass on values that belong to an ad no longer held. The null checks are fine as they are; the state they test is what goes stale.

Take an instance with networkName "NetA" and creativeId "cr-1". It is reset, and then showAd runs with placement "home" before anything refills the fields. Under the present lines the event gets its base fields plus NetworkName "NetA" and CreativeId "cr-1". With the new lines reset leaves both fields null, both checks fail, and the event has the base fields only.

A partial refill is the quieter case. Suppose the next ad comes from "NetB" and has no creative id, and the loading code writes only the values it actually receives. Today the event pairs NetworkName "NetB" with CreativeId "cr-1", a combination that never existed, and nothing in the event hints that it is wrong. After the change it carries NetworkName "NetB" and no CreativeId. Whether the loading code skips missing values or writes null over them is still to be checked, but the base class should not depend on that choice.

I want the clearing to happen in reset, since that is where the ad is let go. One alternative is to have showAd add the two values only when currentAd is not null. That would hide the symptom in one event while any other reader of the fields still sees old data, and it would make the event depend on when a subclass assigns currentAd. Another is to wipe the fields at the end of showAd. That is too early: the ad is still held at that point, and a second show of it, or any later event about it, would lose its source.

I also move the two null checks out of showAd into a small private method and put the clearing in a second one right beside it. The bug exists because the list of per-ad values lives in one method and the cleanup in another, with nothing linking them. With the pair adjacent, and a comment saying that whatever is added in the first must be dropped in the second, a third per-ad value is much less likely to repeat the mistake. Keys, order and null handling move over unchanged, so an ad that has not been reset gives the same event as before.

The callers need little. NativeAdController overrides reset and calls super.reset(), and its showAd calls super.showAd(placement, parentView), so it picks up the new behaviour without being touched. What a caller can notice is that networkName and creativeId are null once the base reset has run. If the controller reads either one after super.reset(), say for a closing event, it has to read it beforehand; that is worth checking. Code that resets while swapping in a new ad is probably safe, because it already has to assign currentAd after the reset, and the descriptive values most likely arrive with it.

I keep the scope to those two values. The placement is overwritten at the start of each showAd, so it cannot go stale in this event. The extra parameters are set through setExtraParameter by whoever uses the ad unit, and dropping them on reset would throw away caller input. The note at the top of the class and the comment in showAd should both mention the reset, since the present wording speaks only of the time before a load.

A test should use a small concrete subclass, fill both fields, call reset, and check that both are null and that the next Ad_Showing bundle has neither key. A second case should refill only the network name after a reset and expect that key alone. A third should show twice without a reset and expect both keys each time, which guards against clearing too eagerly. Calling reset on a fresh instance should simply leave both fields null.

@@ -2,6 +2,9 @@
  * Adds a display context and the current ad to the shared ad state, and logs show attempts through
  * AdEventLogger with the format always NATIVE. logAdShow ties into the base failure tracking: a
  * failed show records its time, and a successful one clears it.
+ *
+ * The network name and creative id describe the ad that is currently held, so reset forgets them
+ * together with that ad.
  */
 package ads;
 
@@ -27,18 +30,11 @@
         this.placement = placement;
 
         AdFormat formatId = AdFormat.NATIVE;
-        String networkName = this.networkName;
-        String creativeId = this.creativeId;
 
-        // NetworkName and CreativeId are added only when known, so before a load fills them the
-        // event carries just the base fields.
+        // NetworkName and CreativeId are added only when known, so before a load fills them, and
+        // again after a reset forgets them, the event carries just the base fields.
         Bundle bundle = AdEventLogger.createBaseBundle(formatId, this.adUnitId, placement);
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdSource(bundle);
 
         AdEventLogger.logEvent("Ad_Showing", bundle);
     }
@@ -67,12 +63,34 @@
         }
     }
 
+    // Adds the values that describe the held ad. Whatever is added here must also be dropped in
+    // clearAdSource, otherwise it leaks into the events of the next ad.
+    private void putAdSource(Bundle bundle) {
+        String networkName = this.networkName;
+        String creativeId = this.creativeId;
+
+        if (networkName != null) {
+            bundle.putString("NetworkName", networkName);
+        }
+        if (creativeId != null) {
+            bundle.putString("CreativeId", creativeId);
+        }
+    }
+
+    // Forgets the values that putAdSource reports, for when the ad they describe is let go.
+    private void clearAdSource() {
+        this.networkName = null;
+        this.creativeId = null;
+    }
+
     public void setExtraParameter(String key, String value) {
         this.extras.put(key, value);
     }
 
     public void reset() {
+        // The network name and creative id belong to the ad being dropped, so they go with it.
         this.currentAd = null;
+        clearAdSource();
         this.statusMessage = "Ad is idle";
     }
 }
